The loader walks every tattoo of every category in three separate places: once when gathering tag names and twice while building the promotion category. Each walk is the same two nested loops with the same casts. The code is repetitive and easy to change in one place but not the others. I want a single shared walk. What each step picks out, and in which order, must stay exactly the same.

Today collectTagNames runs an outer loop over categories and an inner iterator over each category's getThumbnailLoaders, adding every tattoo's getTags to a set. buildPromotionCategory repeats that double loop twice. The first copy gathers the getName2 ids of non-pinned tattoos into a LinkedList for shuffling. The second copy gathers the assets whose ids are in the stored promotion set. In all three, the outer loop only exists to flatten the categories into one sequence of tattoos. The part that differs is just the body: take tags, take unpinned names, or take matching assets. That flattening is the duplication. It is also why each body sits two levels deep.

I want a small private static helper, collectTattoos, placed next to collectTagNames. It returns a LinkedList built by appending each category's getThumbnailLoaders in list order. The three walks then become single loops over that list, each with the same body as before. LinkedList is already imported, so nothing new is needed.

I also looked at a visitor-style callback that takes the per-tattoo action. That seems heavier than the problem. The file is written in plain raw-type loops, and a callback interface would stand out. A flat list keeps each caller's filtering visible in its own method. The promotion code already builds a LinkedList, so one more short-lived list per load costs nothing worth worrying about.

Order matters in one place. The shuffle in buildPromotionCategory works on tattooNames, and that list's contents and order must not change before shuffling. Because collectTattoos keeps category order and then thumbnail order, the names list comes out in exactly the order the nested loops gave. Empty categories add nothing, as before. The promotion category does not appear in the list, because buildPromotionCategory runs before that category is added to manager.categories. The tag set and the promotion HashSet do not depend on order at all. A test should pin down that tag names and the chosen promotion ids are identical before and after this change for a fixed category list, including one with an empty category and one with a pinned tattoo.

Here is an example. Category A holds t1 and t2, category B is empty, and category C holds t3, which is pinned. The nested loops give tattooNames = [t1, t2]. With the helper, collectTattoos yields [t1, t2, t3], the unpinned filter drops t3, and tattooNames is again [t1, t2]. Suppose the stored promotion set is {t2, t3}. Both versions put t2 and t3 into promotionTattoos. If t1 carries tags flower and rose and t3 carries rose, both versions return the set {flower, rose}. Nothing outside these private methods changes. Their signatures stay the same, and manager.categories is only read.

@@ -244,15 +244,26 @@
     private static Set collectTagNames(List categories) {
         Set tags = new HashSet();
 
+        Iterator tattooIt = collectTattoos(categories).iterator();
+        while (tattooIt.hasNext()) {
+            tags.addAll(((TattooAsset) tattooIt.next()).getTags());
+        }
+
+        return tags;
+    }
+
+    /**
+     * Every tattoo of every category, in category order and then in thumbnail order.
+     */
+    private static List collectTattoos(List categories) {
+        List tattoos = new LinkedList();
+
         Iterator catIt = categories.iterator();
         while (catIt.hasNext()) {
-            Iterator tattooIt = ((TattooInfo) catIt.next()).getThumbnailLoaders().iterator();
-            while (tattooIt.hasNext()) {
-                tags.addAll(((TattooAsset) tattooIt.next()).getTags());
-            }
-        }
-
-        return tags;
+            tattoos.addAll(((TattooInfo) catIt.next()).getThumbnailLoaders());
+        }
+
+        return tattoos;
     }
 
     /**
@@ -270,12 +281,10 @@
 
             // Generate new set of promo tattoo names
             List tattooNames = new LinkedList();
-            for (Object c : categories) {
-                for (Object t : ((TattooInfo) c).getThumbnailLoaders()) {
-                    TattooAsset pic = (TattooAsset) t;
-                    if (!pic.isPinned()) {
-                        tattooNames.add(pic.getName2());
-                    }
+            for (Object t : collectTattoos(categories)) {
+                TattooAsset pic = (TattooAsset) t;
+                if (!pic.isPinned()) {
+                    tattooNames.add(pic.getName2());
                 }
             }
 
@@ -293,12 +302,10 @@
 
         // Stored ids with no matching tattoo are ignored; if none match, the category stays empty
         // and the caller leaves it out.
-        for (Object c : categories) {
-            for (Object t : ((TattooInfo) c).getThumbnailLoaders()) {
-                TattooAsset pic = (TattooAsset) t;
-                if (tattooNames.contains(pic.getName2())) {
-                    promotionTattoos.add(pic);
-                }
+        for (Object t : collectTattoos(categories)) {
+            TattooAsset pic = (TattooAsset) t;
+            if (tattooNames.contains(pic.getName2())) {
+                promotionTattoos.add(pic);
             }
         }
 
